When a coroutine that is waiting on an API request gets cancelled, for example because its screen closes or its service stops, the request carries on regardless. The blocked thread and the connection stay busy until the server answers or a timeout expires, and the caller cannot finish unwinding before then. Cancelling the caller should abort the request in flight promptly and surface as an ordinary cancellation, not as a network error. It is accepted that an abandoned request may then never reach the server. Requests that are not cancelled must keep their results, error texts and exceptions.

Today the request goes out through client.newCall(request).execute(), and the comment above that line says why it runs under Dispatchers.IO: execute() blocks its thread. Coroutine cancellation is cooperative, and nothing between that call and the end of the body read cooperates. The Call object is created inline and never kept, so nothing could abort it even if something noticed the cancellation.

The cost depends on the server. The client allows 45 seconds for a read and 45 for a write. Suppose a caller is cancelled two seconds into waiting for a reply that never comes. Under the present lines the IO thread sits in execute() until the read timeout fires, some 43 seconds later, and only then can the cancelled coroutine complete. A server that trickles bytes can stretch this further, because the read timeout applies to each read and not to the whole exchange. BaseActivity holds an ApiClient and TrackingService creates one, so callers whose lifetime ends mid-request are normal here, though how each scopes its coroutines still has to be checked.

What I need is a link from the coroutine's cancellation to Call.cancel(). suspendCancellableCoroutine gives me that: I create the call, register invokeOnCancellation { call.cancel() }, then run the blocking exchange inside the same block. OkHttp allows cancel() from another thread, and it makes a blocked execute() or body read fail with an IOException. In the example above the thread is then released shortly after the two-second mark.

The order of events decides which exception the caller sees. The handler runs once the continuation is already cancelled, so the IOException caused by the abort arrives too late to count. If I hand the outcome over with continuation.resumeWith, that late failure is ignored and the caller gets a CancellationException. If I let the IOException simply escape from the block, it could surface as a network error, and a sync loop might treat it as a failed connection. That is why the whole exchange is wrapped in runCatching and its Result passed on, whichever way it ends.

I considered enqueue() with a Callback, the more usual pairing. It would move the work to OkHttp's own dispatcher, which has its own per-host limit, and an unexpected runtime exception there is rethrown on a background thread instead of reaching the caller. Keeping execute() leaves the threading as it is and delivers every failure through post. Interrupting the thread is no good substitute either, since a blocked socket read does not reliably react to an interrupt. The price of staying with execute() is that a host name lookup already under way has to finish before the cancellation takes effect.

Reading the body has to happen inside the cancellable part too, because a slow body blocks just as a slow header does. So the exchange returns a small Reply with the status code, the success flag and the body text, and the response is closed before anything is parsed. The interpretation then works from Reply with the same conditions. A 502 with an HTML body gives ApiException with code 502 and "Respuesta inválida del servidor (502)." both now and afterwards. A 200 with {"ok":true} returns the parsed object in both cases, and a 200 with {} still fails with "Error del servidor."

The one difference callers can notice is that a cancelled request may stop before the server has handled it, where today it usually runs to its end. The reply was already lost to a cancelled caller, so nobody could rely on knowing the outcome. Any write that must survive its screen closing belongs in a longer-lived scope, and that is worth checking among the callers.

A test should start a post against a local server that accepts the request and never replies, cancel the job, and assert that it completes well under the read timeout with a CancellationException. A second should stall halfway through the body. The 502, {} and {"ok":true} cases should be pinned alongside, together with a refused connection still raising an IOException.

@@ -2,13 +2,15 @@
  * Sends JSON POST requests to the server's mobile API endpoint on the IO dispatcher and returns
  * the parsed reply. The server URL and token are read from SessionStore on every call, so changes
  * to the session apply to the next request. Any non-2xx status or a reply without a true "ok" flag
- * throws ApiException with the server's error text.
+ * throws ApiException with the server's error text. Cancelling the calling coroutine aborts the
+ * request in flight, so a cancelled request may never reach the server.
  */
 package com.ralderel.rutapan
 
 import android.content.Context
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -24,6 +26,9 @@
         .readTimeout(45, TimeUnit.SECONDS)
         .writeTimeout(45, TimeUnit.SECONDS)
         .build()
+
+    // What is left of a response once its body has been read and its connection released.
+    private class Reply(val code: Int, val successful: Boolean, val body: String)
 
     suspend fun post(action: String, payload: JSONObject = JSONObject(), authenticated: Boolean = true): JSONObject =
         withContext(Dispatchers.IO) {
@@ -47,21 +52,35 @@
                 }
                 .build()
 
-            // execute() blocks the thread, which is why the call runs under Dispatchers.IO, and
-            // use closes the response.
-            client.newCall(request).execute().use { response ->
-                val raw = response.body?.string().orEmpty()
-                // A body that is not JSON is turned into an error response carrying the HTTP code
-                val json = try {
-                    JSONObject(raw)
-                } catch (e: Exception) {
-                    JSONObject().put("ok", false).put("error", "Respuesta inválida del servidor (${response.code}).")
+            val reply = exchange(request)
+            // A body that is not JSON is turned into an error response carrying the HTTP code
+            val json = try {
+                JSONObject(reply.body)
+            } catch (e: Exception) {
+                JSONObject().put("ok", false).put("error", "Respuesta inválida del servidor (${reply.code}).")
+            }
+            // A 200 reply lacking "ok" still fails, since optBoolean defaults to false.
+            if (!reply.successful || !json.optBoolean("ok")) {
+                throw ApiException(reply.code, json.optString("error", "Error del servidor."))
+            }
+            json
+        }
+
+    // Sends the request and reads the whole body. execute() blocks the thread, so this must be
+    // called under Dispatchers.IO. Cancelling the coroutine cancels the call from outside, which
+    // makes a blocked execute() or body read fail at once.
+    private suspend fun exchange(request: Request): Reply =
+        suspendCancellableCoroutine { continuation ->
+            val call = client.newCall(request)
+            continuation.invokeOnCancellation { call.cancel() }
+            // Every outcome goes through resumeWith: after a cancellation the IOException of the
+            // aborted call is ignored there, and the caller sees a CancellationException.
+            continuation.resumeWith(
+                runCatching {
+                    call.execute().use { response ->
+                        Reply(response.code, response.isSuccessful, response.body?.string().orEmpty())
+                    }
                 }
-                // A 200 reply lacking "ok" still fails, since optBoolean defaults to false.
-                if (!response.isSuccessful || !json.optBoolean("ok")) {
-                    throw ApiException(response.code, json.optString("error", "Error del servidor."))
-                }
-                json
-            }
+            )
         }
 }
